The rule that shrinks the text of long month totals is written out twice in setListData, once for income and once for expenditure. Keep it in a single place so the two figures cannot drift apart, with every total still displayed at its current size.

In setListData, each of the two totals goes through its own if/else chain that picks a text size from the length of the stored string. Above 10 characters the size is 16f, above 8 it is 19f, and otherwise it is 25f. The income chain sets tv_income and the expenditure chain sets tv_expend, but the thresholds and sizes are identical. The chains differ only in which amount they read and which view they write, so a change to one threshold has to be made twice, and missing one would make the two totals scale differently.

I move the choice into a small private function that takes the amount and returns the size, and each view then gets a single assignment. I considered one function that also sets the text and handles the "0.0" and "0.00" replacement, but it would need the view passed in and would mix two concerns. The size is a pure function of a string, so returning a Float is the smaller step. A private member leaves the class's public surface as it is, so MainActivity, which constructs SDAccountFragment, is unaffected.

The boundaries must carry over exactly, because both comparisons are strict. "12345678.90" has 11 characters and gives 16f under the present chain and under the new function. "123456.789" has exactly 10, so it fails the first comparison, passes the second and gives 19f both ways. An amount of exactly 8 characters, such as "12345.67", stays at 25f.

I keep measuring the stored amount rather than the displayed text, as the present code does. For a zero total the distinction has no effect, since "0.00" and "0" both fall in the 25f case. The existing comment with the worked examples stays true above the income assignment. A test should pin lengths 8, 9, 10 and 11 for both tv_income and tv_expend, since those are the lengths on either side of the two thresholds.

@@ -693,6 +693,13 @@
     }
 
 
+    /** Text size in sp for a month total, picked by its length in characters. */
+    private fun totalTextSize(amount: String): Float = when {
+        amount.length > 10 -> 16f
+        amount.length > 8 -> 19f
+        else -> 25f
+    }
+
     /**
      * Clears dataList and refills it from one month's bean, then updates the totals, visibility
      * and adapter. Callers set isRefresh and isLoadMore beforehand to pick an animation.
@@ -711,13 +718,7 @@
         tv_income.text = totalIncomeAmount
         // Longer totals get smaller text. "12345678.90" has 11 characters and gets 16sp,
         // "123456.789" has 10 and gets 19sp, and "1234.5" gets 25sp.
-        if (data.totalIncomeAmount.toString().length > 10) {
-            tv_income.textSize = 16f
-        } else if (data.totalIncomeAmount.toString().length > 8) {
-            tv_income.textSize = 19f
-        } else {
-            tv_income.textSize = 25f
-        }
+        tv_income.textSize = totalTextSize(data.totalIncomeAmount.toString())
 
 
         var totalExpenditureAmount: String = data.totalExpenditureAmount.toString()
@@ -725,13 +726,7 @@
             totalExpenditureAmount = "0"
         }
         tv_expend.text = totalExpenditureAmount
-        if (data.totalExpenditureAmount.toString().length > 10) {
-            tv_expend.textSize = 16f
-        } else if (data.totalExpenditureAmount.toString().length > 8) {
-            tv_expend.textSize = 19f
-        } else {
-            tv_expend.textSize = 25f
-        }
+        tv_expend.textSize = totalTextSize(data.totalExpenditureAmount.toString())
 
 
         // An empty or null neighbour month from the data is stored as "".
